In the maintenance report presenter, store, group, house type and detail name are optional filters that all follow one rule: send the value if it is non-empty, otherwise leave it out. Today that rule is written out four times, and each filter is spread over a field, a setter and its own condition in the request code, so adding or changing one is easy to get half right. Please state the rule once and make the request parameter names readable in one place. The public setters, the number of refreshes and the contents of every request must stay as they are.

The presenter keeps each optional filter in its own String field: storeId, storeGroupId, houseType and detailName. A setter writes the field and calls refreshPageData(true), and later the request code asks TextUtils.isEmpty about every field in turn and puts the non-empty ones into the map. The four conditions are identical apart from the field and the key. Nothing is wrong with what gets sent; the trouble is that one rule is written four times.

The cost shows when someone adds a filter. They need a field, a setter and another condition, and forgetting the last one compiles cleanly: the setter still refreshes the list, but the server never hears about the filter. The group filter also carries a small trap, since its field is storeGroupId while its key is storeGroupIdList, and that mismatch is explained only by a comment in the middle of the conditions.

The smallest remedy would be a helper taking the map, a key and a value, called four times in the request code. It removes the repeated condition but keeps the field, the setter and the request line as three separate things to hold in step. What these filters have in common is that each is a string with a parameter name, sent only when non-empty, so I would rather store them in exactly that form.

So I replace the four fields with one map, optionalFilters, keyed by request parameter name, and apply the rule when a value arrives. storeOptionalFilter removes the entry if the value is null or empty and puts it otherwise. The map then never holds an empty value, and the request code can copy it with a single putAll and no conditions at all.

reportTime stays outside that map on purpose. It is put into the request even when it is null, and the comment beside that line says the key is always present. Running it through the same helper would drop the key while no time is set, which changes the request. Keeping it as its own field, with its own comment, makes the difference between the always-sent value and the optional ones plainer than the present shared comment does.

Moving the keys into the setters on their own would scatter the parameter names, which today at least sit together in the request code. That is why I gather them as private constants at the top of the class. I include pageNo, pageSize, typeId and reportTime as well, because half literals and half constants would be harder to read than either. Every string keeps its exact spelling, storeGroupIdList included, and the remark about the single group id moves next to that constant. The type id value stays the literal 1.

The helper deliberately does not refresh. setStoreAndGroupId sets two values and calls refreshPageData(true) once, and its comment gives that as the reason the two are set together. If storing a filter also refreshed, that method would send two requests, the first with the new store and the old group. Leaving the refresh in each setter keeps one refresh per setter call, and every value is still stored before the refresh begins.

Take an example where reportTime is "2", setStoreAndGroupId receives an empty store and "7", and setHouseType receives "3". Under the present lines the empty storeId fails its check, so the map holds pageNo, pageSize, typeId 1, reportTime "2", storeGroupIdList "7" and houseType "3". Under the new lines the empty store causes a remove on a key that is absent, which does nothing, while the other two are put under storeGroupIdList and houseType. The copy then yields the same six entries.

Clearing is the case that deserves the most care, because state now lives in a map that outlasts a single request. Suppose setDetailName receives "pipe" and afterwards null. Today the field becomes null and the condition skips it. With the new lines the first call puts detailName and the second removes it, so the next request has no such key. Had the helper merely ignored empty values, "pipe" would linger and the user could never clear the filter; the remove branch is what prevents that. An empty string takes the same branch as null.

The request map is still created afresh on each call, and putAll copies entries into it, so whatever happens to that map further along cannot reach back into the stored filters. The types fit too: optionalFilters holds String values, and putAll on a Map of String to Object accepts them. The target was already a HashMap, so no order of entries was ever promised, and nobody should be depending on one.

One difference is that optionalFilters is an initialised field, so it exists only once the superclass constructor has returned, whereas the old fields were simply null before that. It would matter only if the base class built a request from its constructor. That is very unlikely, since the request also relies on mApplication, which is injected into a field and so probably is not set by then, but a glance at the base class settles it.

Callers have nothing to adjust. The generated factory builds the presenter from a model and a root view, and the constructor keeps that shape; the activity for this report is typed on the presenter, and the setters keep their names and parameters. The injected members are not touched, so the generated injector goes on working. No import is needed either, as HashMap, Map and TextUtils are all in use already.

A test should capture the map handed to maintenanceCleanReport and compare it whole, so that an extra key fails as surely as a missing one. I would pin four cases: nothing set, where reportTime is present with a null value and no optional key appears; all filters set, with the group under storeGroupIdList; a filter set and then cleared, once with null and once with an empty string; and store and group changed together, producing a single refresh. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,8 +2,9 @@
  * Loads paged maintenance report rows with optional filters. Each filter setter stores its value
  * and immediately asks the base paging presenter to refresh. The base class then calls
  * getObservableList to build the request. That request always carries the page number, page size,
- * a fixed type id and the report time. Store, group, house type and detail name are added only
- * when non-empty. displayStatic forwards a count from the base class to the view.
+ * a fixed type id and the report time. Store, group, house type and detail name are optional: they
+ * are kept under their request parameter names while non-empty and copied into each request as
+ * they stand. displayStatic forwards a count from the base class to the view.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
@@ -35,6 +36,21 @@
 @ActivityScope
 public class ReportMaintenancePresenter extends BasePageRefreshPresenter<MaintenanceBean, ReportMaintenanceContract.Model, ReportMaintenanceContract.View> {
 
+    /**
+     * Request parameter names. The first four are always sent; the rest are optional filters, sent
+     * only while they have a non-empty value.
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_TYPE_ID = "typeId";
+    private static final String PARAM_REPORT_TIME = "reportTime";
+
+    private static final String PARAM_STORE_ID = "storeId";
+    // Despite the name of the key, a single group id string is sent under it.
+    private static final String PARAM_STORE_GROUP_ID = "storeGroupIdList";
+    private static final String PARAM_HOUSE_TYPE = "houseType";
+    private static final String PARAM_DETAIL_NAME = "detailName";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,14 +61,15 @@
     Application mApplication;
 
     /**
-     * Filter state, all null until set. Null or empty leaves store, group, house type and detail
-     * name out of the request, but reportTime is always sent.
+     * Null until set, but always sent with the request.
      */
     private String reportTime;
-    private String storeId;
-    private String storeGroupId;
-    private String houseType;
-    private String detailName;
+
+    /**
+     * Optional filters by request parameter name. A filter that is null or empty has no entry, so
+     * the whole map can be copied into a request as it stands.
+     */
+    private final Map<String, String> optionalFilters = new HashMap<>();
 
     @Inject
     public ReportMaintenancePresenter(ReportMaintenanceContract.Model model, ReportMaintenanceContract.View rootView) {
@@ -69,22 +86,35 @@
     }
 
     /**
-     * Store and group are set together so that changing both costs only one refresh.
+     * Store and group are set together so that changing both costs only one refresh. Null or empty
+     * clears the one it is passed for.
      */
     public void setStoreAndGroupId(String storeId, String storeGroupId) {
-        this.storeId = storeId;
-        this.storeGroupId = storeGroupId;
+        storeOptionalFilter(PARAM_STORE_ID, storeId);
+        storeOptionalFilter(PARAM_STORE_GROUP_ID, storeGroupId);
         refreshPageData(true);
     }
 
     public void setHouseType(String houseType) {
-        this.houseType = houseType;
+        storeOptionalFilter(PARAM_HOUSE_TYPE, houseType);
         refreshPageData(true);
     }
 
     public void setDetailName(String detailName) {
-        this.detailName = detailName;
+        storeOptionalFilter(PARAM_DETAIL_NAME, detailName);
         refreshPageData(true);
+    }
+
+    /**
+     * Keeps an optional filter for the following requests, or drops it when the value is null or
+     * empty. Does not refresh, so a setter can change several filters and refresh once.
+     */
+    private void storeOptionalFilter(String paramName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            optionalFilters.remove(paramName);
+        } else {
+            optionalFilters.put(paramName, value);
+        }
     }
 
     /**
@@ -97,25 +127,14 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        map.put("pageNo", getPageNo());
-        map.put("pageSize", getPageSize());
-        map.put("typeId", 1);
+        map.put(PARAM_PAGE_NO, getPageNo());
+        map.put(PARAM_PAGE_SIZE, getPageSize());
+        map.put(PARAM_TYPE_ID, 1);
         // Put even when null. HashMap accepts null values, so the key is always present.
-        map.put("reportTime", reportTime);
+        map.put(PARAM_REPORT_TIME, reportTime);
+        // Only non-empty filters have an entry, so nothing needs checking here.
+        map.putAll(optionalFilters);
 
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("storeId", storeId);
-        }
-        // The single group id string is sent under the key storeGroupIdList.
-        if (!TextUtils.isEmpty(storeGroupId)) {
-            map.put("storeGroupIdList", storeGroupId);
-        }
-        if (!TextUtils.isEmpty(houseType)) {
-            map.put("houseType", houseType);
-        }
-        if (!TextUtils.isEmpty(detailName)) {
-            map.put("detailName", detailName);
-        }
         // Requires the injected Application to be an App; any other type throws ClassCastException
         // here.
         return getObservable((App) mApplication, ReportService.class).maintenanceCleanReport(map);
